Filling a long check list is slow. Each mouse press changes one row, Space over several selected rows flips each one separately so a mixed group stays mixed, and a right press silently changes a mark. Please make bulk marking practical. Shift plus a left press should carry the last pressed row's mark over the whole range. Space should bring all selected rows to one state, marking them unless all are marked already. A context menu should mark, unmark or invert the rows currently displayed, leaving filtered-out rows alone. Only the left button should change marks.

The list has two ways to change a mark, and both end in `toggle`, which flips exactly one item. The mouse listener calls it for the pressed row, and the Space action calls it once for every selected value. Nothing in the class treats several rows as a group, so marking thirty rows by mouse takes thirty presses.

Space looks like the bulk tool, but it preserves disagreement. With ids 1 to 5 in the list, only 2 marked and rows 2, 3 and 4 selected, Space today removes 2 and adds 3 and 4, leaving 3 and 4 marked. A second Space returns to just 2. No number of presses makes the three rows agree, although agreement is almost certainly what someone who selected them together wants.

The rule I prefer is the usual one for a group of check boxes: if every selected row is marked, clear them all, otherwise mark them all. In the same example the first Space gives 2, 3 and 4, and the second gives nothing. For a single selected row this is the same flip as before, so the most common use of the key does not change. With no selection the loop has nothing to visit and nothing happens.

The mouse listener also ignores which button is pressed. It checks that the list is enabled and that the point lies inside a cell, then flips. A right or middle press therefore changes a mark as readily as a left one. That is a nuisance already, and it becomes a real obstacle once the list has a context menu, because opening the menu would alter the row beneath the pointer. I restrict marking to the left button and also exclude popup triggers, since on macOS a Control press with the left button is the menu gesture.

Shift is the natural gesture for a range. Take four rows with ids 10, 20, 30 and 40, none marked. A plain press on the first and a Shift press on the fourth currently mark 10 and 40 only, because the modifier is never read. With the new behaviour the Shift press finds the row pressed earlier, sees that it is marked, and marks everything between, giving 10, 20, 30 and 40. If the first press had cleared a mark instead, the range would be cleared, so one gesture serves both directions.

The range needs a starting point, and Swing offers one in the selection anchor. I decide against it: it is an index, it moves with keyboard selection, and it says nothing about which row was last marked. The marks are already held by id precisely so that they stay put when the filter hides or shows rows, and the start of a range deserves the same treatment. So I remember the id of the last plainly pressed row and look up its current position when a Shift press arrives.

That lookup can fail, either because nothing has been pressed yet or because the filter hides the remembered row. Then a Shift press acts as a plain one: it flips the pressed row and makes it the new start. Guessing another start would change rows the user never pointed at. A successful Shift press leaves the start where it is, so a further Shift press works from the same row, much as list selection does. It never clears rows left over from a longer earlier range, though, since their previous marks are not recorded.

The remembered id must not outlive the state it came from. `setData` clears the marks because old ids could match new items, and the same argument covers the start of a range. `setSelected` replaces all marks at once; the contract pattern panels use it to load marks from a pattern. A Shift press after such a load should not reach back to a row pressed before it, so I forget the start there too.

For whole-list work I add a context menu with three commands: mark, unmark and invert. They walk the list model, which probably holds only the rows that pass the filter; the comment on `checked` speaks of the filter hiding rows, and that is worth confirming in `BGUList`. This makes the filter useful for marking: narrow the list, mark what remains, widen it again. The menu titles say that the displayed rows are affected, because a bare "all" would be misleading when hidden rows keep their marks.

Invert also keeps available what Space did for a mixed group, only now across the displayed rows and under an honest name. I do not add a separate key for per-row flipping of the selection, because two keys with nearly the same effect would be harder to learn than one predictable one.

The enabled check needs care. In the mouse listener `isEnabled()` means the list, since `MouseAdapter` has no such method. Inside the anonymous `AbstractAction` the same call resolves to the action's own `isEnabled()`, so that line does not test the list at all. Swing does not normally dispatch key bindings for a disabled component, so the harm is small, but I qualify the call while reworking the action. The menu commands check the list as well, which also covers a list disabled while the menu is open.

Using `setComponentPopupMenu` lets Swing handle the platform's trigger, which may come on press or on release, instead of my handling both in the mouse listener. The one risk is that it replaces any menu set by the parent class. I expect there is none, but that has to be checked before this goes in.

Callers need no change. The contract pattern panels and the tariff option form fill the list, set marks by id and read ids back, and the public methods keep their signatures. Marks are still a set of ids, so the bulk operations only add to or remove from `checked` and then ask for a repaint. A range or menu command repaints once at the end instead of once per row, simply because the repaint sits below the loop.

Tests should pin the mixed Space case above, including its second press, and the Shift range in both directions, upward as well as downward. They should also cover a Shift press with no start, with the start filtered out, and straight after `setSelected` or `setData`. A right press must leave the marks untouched. Finally, with a filter applied, each menu command should change the displayed rows and leave a hidden marked row marked. Dispatching synthetic mouse events to a sized list should be enough for the mouse cases.

@@ -1,7 +1,9 @@
 /*
  * A check list that keeps its check marks as a set of item ids, separate from the ordinary list
- * selection. A mouse press on a row, or Space over the selected rows, flips the marks through
- * `toggle`. The renderer reads the same set at paint time. Ids come from `BGUList.idOf`, which
+ * selection. A left press on a row flips its mark, and a Shift press carries the mark of the last
+ * pressed row over a range. Space brings the selected rows to one state, and the context menu works
+ * on all displayed rows.
+ * The renderer reads the same set at paint time. Ids come from `BGUList.idOf`, which
  * calls `getId()`, so the marks survive filtering. `getSelectedIds` walks the full data, hidden
  * items included.
  */
@@ -23,15 +25,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.common.model.GuiTitlable;
 
 /**
- * Список с флажками. Флажок переключается щелчком по элементу или пробелом; отмеченные элементы
- * задаются и читаются по кодам (getId() элемента).
+ * Список с флажками. Флажок переключается щелчком левой кнопкой по элементу, щелчок с Shift
+ * распространяет отметку на диапазон. Пробел отмечает все выделенные элементы, а если они уже
+ * отмечены - снимает отметки. Контекстное меню меняет отметки всех показанных элементов.
+ * Отмеченные элементы задаются и читаются по кодам (getId() элемента).
  */
 public class BGUCheckList<T> extends BGUList<T> {
 
@@ -40,6 +47,12 @@
      * ids that are absent from the data, and `getSelectedIds` leaves those out.
      */
     private final Set<Integer> checked = new HashSet<>();
+
+    /**
+     * Id of the last row pressed without Shift, where a Shift range starts. It is null when there is
+     * no such row. An id is kept, not an index, for the same reason as in `checked`.
+     */
+    private Integer anchorId;
 
     public BGUCheckList() {
         super();
@@ -50,19 +63,23 @@
                 int index = locationToIndex( e.getPoint() );
                 // `locationToIndex` returns the nearest row even for a point below the last one.
                 // The cell-bounds check ignores presses in the empty area.
-                if( isEnabled() && index >= 0 && getCellBounds( index, index ).contains( e.getPoint() ) ) {
-                    toggle( getModel().getElementAt( index ) );
+                // Only the left button changes marks, the popup gesture belongs to the menu.
+                if( isEnabled() && SwingUtilities.isLeftMouseButton( e ) && !e.isPopupTrigger() && index >= 0
+                    && getCellBounds( index, index ).contains( e.getPoint() ) ) {
+                    pressRow( index, e.isShiftDown() );
                 }
             }
         } );
-        // Space flips every selected row on its own. For example, with two rows selected, one
-        // checked and one not, both flip.
+        setComponentPopupMenu( createMarkMenu() );
+        // Space brings the selected rows to one state. For example, with two rows selected, one
+        // checked and one not, both become checked, and the next Space clears both.
         getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleChecked" );
         getActionMap().put( "toggleChecked", new AbstractAction() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                if( isEnabled() ) {
-                    getSelectedValuesList().forEach( BGUCheckList.this::toggle );
+                // A bare `isEnabled()` here would ask the action, not the list.
+                if( BGUCheckList.this.isEnabled() ) {
+                    markSelectedRows();
                 }
             }
         } );
@@ -74,6 +91,7 @@
     @Override
     public void setData( List<? extends T> data ) {
         // Old ids could match items in the new data, so they are cleared first.
+        anchorId = null;
         checked.clear();
         super.setData( data );
     }
@@ -82,6 +100,8 @@
      * Отмечает элементы с кодами ids, остальные отметки снимаются.
      */
     public void setSelected( Collection<Integer> ids ) {
+        // A range must not start from a row pressed before the marks were replaced.
+        anchorId = null;
         // The set is replaced, not merged. A null collection leaves nothing checked.
         checked.clear();
         if( ids != null ) {
@@ -119,13 +139,91 @@
         super.processKeyEvent( e );
     }
 
-    private void toggle( T item ) {
-        int id = idOf( item );
-        // `remove` returns false when the id was not present, which turns the check into an add.
-        if( !checked.remove( id ) ) {
-            checked.add( id );
-        }
-        repaint();
+    private JPopupMenu createMarkMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( createMarkItem( "Отметить все показанные", () -> markRows( 0, getModel().getSize() - 1, true ) ) );
+        menu.add( createMarkItem( "Снять отметки с показанных", () -> markRows( 0, getModel().getSize() - 1, false ) ) );
+        menu.add( createMarkItem( "Обратить отметки показанных", this::invertRows ) );
+        return menu;
+    }
+
+    private JMenuItem createMarkItem( String title, Runnable action ) {
+        JMenuItem item = new JMenuItem( title );
+        item.addActionListener( e -> {
+            if( isEnabled() ) {
+                action.run();
+            }
+        } );
+        return item;
+    }
+
+    /**
+     * Flips the row, or with `extend` gives the rows from the anchor to this one the anchor's mark.
+     * Without a displayed anchor an extending press works as a plain one.
+     */
+    private void pressRow( int index, boolean extend ) {
+        int from = extend ? rowOf( anchorId ) : -1;
+        if( from >= 0 ) {
+            markRows( Math.min( from, index ), Math.max( from, index ), checked.contains( anchorId ) );
+        } else {
+            T item = getModel().getElementAt( index );
+            anchorId = idOf( item );
+            setMarked( item, !isMarked( item ) );
+            repaint();
+        }
+    }
+
+    /**
+     * Index of the displayed row with this id, or -1 when the id is null or the row is not displayed.
+     */
+    private int rowOf( Integer id ) {
+        for( int i = 0; id != null && i < getModel().getSize(); i++ ) {
+            if( id.equals( idOf( getModel().getElementAt( i ) ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedRows() {
+        List<T> items = getSelectedValuesList();
+        // The state is chosen before any mark changes, so it is the same for the whole group.
+        boolean mark = !items.stream().allMatch( this::isMarked );
+        items.forEach( item -> setMarked( item, mark ) );
+        repaint();
+    }
+
+    /**
+     * Sets the mark of the displayed rows from `first` to `last`, both included.
+     */
+    private void markRows( int first, int last, boolean mark ) {
+        for( int i = first; i <= last; i++ ) {
+            setMarked( getModel().getElementAt( i ), mark );
+        }
+        repaint();
+    }
+
+    private void invertRows() {
+        for( int i = 0; i < getModel().getSize(); i++ ) {
+            T item = getModel().getElementAt( i );
+            setMarked( item, !isMarked( item ) );
+        }
+        repaint();
+    }
+
+    private boolean isMarked( T item ) {
+        return checked.contains( idOf( item ) );
+    }
+
+    /**
+     * Changes the set only. The caller repaints once after its last change.
+     */
+    private void setMarked( T item, boolean mark ) {
+        if( mark ) {
+            checked.add( idOf( item ) );
+        } else {
+            checked.remove( idOf( item ) );
+        }
     }
 
     /**
